The calls reader listener is told which source its calls come from, but it discards that id, so code holding the listener cannot find out. Let holders ask for the most recently announced source id, and make "none announced yet" distinguishable from any real id.

The onSource callback receives a long and has an empty body, so the id is lost as soon as the method returns. The only state the class keeps is its updateListener. Some screens, RoutingActivity and HUDm among them, keep their MyCallsReaderListener in a field, so the reader itself is a natural place to ask which source was last announced. Today it has no answer to give.

I remember the id in the reader and expose it through a getter. The alternative the code suggests is to forward it to updateListener like most of the other events, but that needs a new method on MyCallsUpdateListener and would probably force every implementer to change. Keeping the value here leaves that interface alone. The constructor does not change either, so every existing new MyCallsReaderListener(...) call still compiles.

The awkward case is a query before any announcement. A primitive field would start at 0, and nothing here says that 0 or a negative number can never be a real id. I therefore store a boxed Long and return null until the first callback. With the present code, onSource(42L) leaves no trace. With the new code, getLastSourceId() returns null on a fresh reader and 42 after that call, and a following onSource(0L) makes it return 0, which is still distinct from null. Callers have to check for null before unboxing, so the getter's comment says so.

The callbacks probably arrive on a different thread from the one a screen reads on, so the field is volatile. That is enough, because each announcement is a single independent write with no read-modify-write step. A test should pin down the null before any announcement, that 0 is reported as a value, that a later id replaces an earlier one, and that onSource still makes no call on the update listener.

@@ -14,6 +14,9 @@
 
     /** Calls update listener. */
     private final MyCallsUpdateListener updateListener;
+
+    /** Id of the last announced source, null until one is announced. Volatile as readers may be on another thread. */
+    private volatile Long lastSourceId;
 
     /**
      * Instantiates a new my calls reader listener.
@@ -82,7 +85,18 @@
      */
     @Override
     public void onSource(long id) {
+        // Only remembered here, the update listener is not notified about sources.
+        lastSourceId = id;
+    }
 
+    /**
+     * Gets the id of the source that was announced most recently.
+     * Any long may be a valid id, so a missing one is reported as null; check for it before unboxing.
+     *
+     * @return the last source id, or null if no source has been announced yet
+     */
+    public Long getLastSourceId() {
+        return lastSourceId;
     }
 
 }
